When a stored recording does not play, the device log says almost nothing useful. A recording that arrives without a usable download address leaves no trace, a failed recording request only flashes a toast, and an exception while resuming the player names no recording. Playback problems should be traceable in the log by recording, without exposing the download address and without changing what the user sees.

The success callback takes the download URL from storedVideo and passes it straight to mkplayer.play, then registers a Runnable that plays it again when the recording ends. None of this says anything in the log. If the server answers successfully but the URL is null or blank, the player gets it anyway, and afterwards that case looks just like a good URL whose media fails to play. The failure callback shows baseBean.message in a short toast and nothing else, so the reason is gone once the toast fades. In onResume, the catch block calls e.printStackTrace(), which gives a stack trace with no word on which recording was on screen.

I want each of these points to write one line under the class's TAG with VIDEO_ID in it, so that filtering by tag gives the story of one recording. The levels follow the meaning: debug for a normal start and for a replay, warning for a missing URL, error for a failed request or an exception from start. The replay line earns its place because a recording that ends at once would start over again and again, and a run of identical lines makes that plain.

I considered logging the URL, as it is the most direct clue, but a download link may itself give access to the recording, so I only report whether there is one. I also considered skipping play when the URL is blank. That would alter playback behaviour, and this work is about diagnosis, so the player is still called with whatever arrived. I read the URL once into a local, so the value checked is the value played, both the first time and on replay.

Take VIDEO_ID "42". With a download URL of "" the present code calls play("") and logs nothing itself; the new code logs "Recording 42 has no download URL" as a warning and then makes the same call. With a normal URL it logs "Playing recording 42", and at the end "Recording 42 ended, replaying". If the request fails with the message "Not found", the toast still shows that text, and the log keeps it too, together with the request type and the id. The type probably prints as its constant name, which is all the line needs.

The failure line reads baseBean.message just as the toast after it does, so it asks nothing new of the bean. In onResume the exception is still caught and super.onResume() still runs; only the reporting differs, with the full trace passed to Log.e. That method can also run before the recording has arrived, so I note there that an error may precede any playing line. A test should pin down that a null, empty or whitespace-only URL gives the warning and still reaches play, that no log line contains the URL, and that the toast text is the same.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -283,14 +284,26 @@
             public void onWebServiceComplete(BaseBean baseBean, WebserviceType type) {
                 final StoredVideo storedVideo = ((GetStoredVideo) baseBean).getData();
 
+                // Read once, so that the check below is about the URL that is played. The URL stays
+                // out of the log, since it may give access to the recording.
+                final String downloadUrl = storedVideo.getDownloadUrl();
+                if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+                    // The player is still called; this line tells a recording without a URL apart
+                    // from one that fails to play.
+                    Log.w(TAG, "Recording " + VIDEO_ID + " has no download URL");
+                } else {
+                    Log.d(TAG, "Playing recording " + VIDEO_ID);
+                }
+
                 // Plays the download URL and shows the transcoder name as the title.
-                mkplayer.play(storedVideo.getDownloadUrl());
+                mkplayer.play(downloadUrl);
                 mTitle.setText(storedVideo.getTranscoderName());
                 // replay the recording when it ends
                 mkplayer.onComplete(new Runnable() {
                     @Override
                     public void run() {
-                        mkplayer.play(storedVideo.getDownloadUrl());
+                        Log.d(TAG, "Recording " + VIDEO_ID + " ended, replaying");
+                        mkplayer.play(downloadUrl);
                     }
                 });
                 RelativeLayout rl = (RelativeLayout) findViewById(R.id.vwHelp);
@@ -301,8 +314,9 @@
 
             @Override
             public void onWebServiceFailure(BaseBean baseBean, WebserviceType type) {
-                // On failure the server message is shown as a toast, and the player is never
-                // started.
+                // On failure the server message is logged and shown as a toast, and the player is
+                // never started.
+                Log.e(TAG, type + " failed for recording " + VIDEO_ID + ": " + baseBean.message);
                 Toast.makeText(VideoPlayerActivity.this, baseBean.message, Toast.LENGTH_SHORT).show();
             }
         }, data, true);
@@ -325,7 +339,9 @@
                 mkplayer.start();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // onResume can run before the recording has arrived, so this may be logged ahead of
+            // any line about playing it.
+            Log.e(TAG, "Player could not be started on resume for recording " + VIDEO_ID, e);
         }
 
         super.onResume();
